On the appointment order form, the pay card field can be filled in whichever payment type is chosen, and a number typed there goes out with the order even after the user switches back to cash. The field should only accept input while paying by card, and a cash order should carry no card number. Switching back to card should not force retyping.

The payment radio listener only records a code in mPaytype, "1" in its else branch, and leaves etPaycard alone. The submit call then passes mPaytype and the trimmed text of etPaycard side by side, with nothing tying one to the other. So the form invites a card number that has no meaning for a cash order, and a number left over from a change of mind is sent along with the cash code. The user gets no hint of this, and the order contradicts itself.

Two things have to follow the payment type: whether the field can be edited, and what is sent. I want both to read mPaytype, since that is the value the order carries. A small method enables etPaycard only when mPaytype is "1". The listener calls it after setting the code, and initView calls it once right after looking the field up, because registering a listener does not report the state the group already has. The listener is registered before etPaycard is assigned, but it only runs on a later change of selection, so the field exists by then.

Clearing the text when cash is selected would be shorter, but one stray tap on the radio group would then throw away a long number. I prefer to keep the text in the locked field and decide at submission whether it counts. Hiding the field is another possibility, but a label or divider next to it might be left standing alone, and disabling avoids touching the layout. Locking alone is not enough either, because the retained text would still be read by the submit call.

Take a user who picks the card option, types " 6222 " and then goes back to cash, with mPaytype at "0". Today the last argument to submitOrder is "6222"; with the new method it is "", the same value an untouched field already gives, so the order takes no new shape. If the user returns to the card option, the field opens with the text still in it and "6222" is sent with "1", exactly as today. A card order with a blank field should still be caught by the existing validation, which I have no reason to alter.

A test should pin down the field being locked when the form opens on cash, opening when card is chosen, locking again on cash with its text intact, and the number submitted in each state. It should also cover the card, cash, card sequence, since that is where clearing and keeping differ. One thing still has to be checked: the layout should preselect cash or nothing, because the opening state follows mPaytype rather than the radio button. The activity is started with a plain intent, and that keeps working unchanged.

@@ -267,10 +267,13 @@
 				{
 					mPaytype = "1";
 				}
+				updatePaycardInput();
 			}
 		});
 		
 		etPaycard = (EditText)findViewById(R.id.etPaycard);
+		// The listener above only reports later changes, so the opening state is applied here.
+		updatePaycardInput();
 		etGuardian = (EditText)findViewById(R.id.etGuardian);
 		etRemark = (EditText)findViewById(R.id.etRemark);
 		
@@ -345,6 +348,29 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Lets the pay card field take input only while mPaytype is "1". The text is kept while the
+	 * field is locked, so switching back to the pay card does not mean typing it again.
+	 */
+	private void updatePaycardInput()
+	{
+		etPaycard.setEnabled(mPaytype.equals("1"));
+	}
+
+	/**
+	 * The pay card number to submit: the trimmed field text when mPaytype is "1", otherwise blank,
+	 * because the locked field may still hold a number typed before the user switched to cash.
+	 */
+	private String getPaycardNumber()
+	{
+		if (!mPaytype.equals("1"))
+		{
+			return "";
+		}
+		
+		return etPaycard.getText().toString().trim();
 	}
 
 	/**
@@ -446,7 +472,7 @@
 				ValbeNoApplication.mApplication.getStringValue("cell_phone"), tvPatientAddr.getText().toString(),
 				mDoctorID, mSectorID, mHospitalID, mOutcallDate, mOutcallDayparet, mFee, mFirstview,
 				etRemark.getText().toString().trim(), mMedicardFlag, etMediCard.getText().toString().trim(), mResNum,
-				etGuardian.getText().toString().trim(), mPaytype, etPaycard.getText().toString().trim());
+				etGuardian.getText().toString().trim(), mPaytype, getPaycardNumber());
 	}
 
 	View.OnClickListener onclick_handler = new View.OnClickListener()
